After pressing calculate, the obesity self-test shows only a one-word verdict such as 稍胖 or 过瘦. Someone told they are outside the normal band does not learn what weight would be normal for their height, so the result gives them nothing to aim for. The result message should also state the normal weight range for the entered height, while the verdicts themselves stay as they are.

The calculate branch parses the two fields, stores the percentage deviation in value and shows one of five words. The calculation already knows the reference weight, height minus 105, and the comparisons already treat −10 to 10 percent as 正常. Together these fix a normal weight range for any sensible height, but the person never sees it. With height 160 and weight 70 the toast says only 过胖, and nothing tells them how far away normal is.

I want the range to sit in the same toast as the verdict. A second toast would compete with the first, and a permanent text field would need a layout change for what is one short phrase. So each branch picks the word into a local band, and a single showToast afterwards joins it with the range text. The range comes from the same reference that calculate uses. I move the subtraction of 105 into a small helper so the percentage and the range cannot drift apart. The bounds are 0.9 and 1.1 times the reference, because −10 and 10 percent both count as 正常.

For height 160 and weight 70, the reference is 55 and the deviation about 27.3, so today's toast is 过胖; it becomes 过胖，正常体重范围49.5-60.5公斤. For height 170 and weight 70, the deviation is about 7.7 and 正常 becomes 正常，正常体重范围58.5-71.5公斤. I show the range for normal results too, since it tells people how much room they have on either side. The unit is kilograms, which is what a height in centimetres minus 105 implies.

A height of 105 or less needs care. The reference is then zero or negative, and a range built from it would be nonsense; somebody typing 1.7 would see negative kilograms. In that case the range text is empty and the toast is the bare verdict, as now. Whether such heights should be refused altogether is a separate question, and I leave it alone. The bounds are shown to one decimal, so a fractional height such as 170.5, with limits near 58.95 and 72.05, displays slightly rounded figures. A weight typed exactly on a displayed limit can therefore land in the neighbouring band, and floating-point error can do the same at an exact limit. I accept that for advice of this kind and keep the comparisons untouched.

The value field still receives the same number, since the arithmetic in calculate is the same, so the confirm button has the same input to work with. A test should pin the two messages above, check that height 105 and height 1.7 give a verdict with no range, and check that each of the five words still appears for its band. It is also worth looking at the longer toast on a narrow screen, because showToast probably uses a short duration.

@@ -137,21 +137,24 @@
                     showToast("请输入体重");
                     return;
                 }
-                value = calculate(Double.parseDouble(tall), Double.parseDouble(weight));
+                double height = Double.parseDouble(tall);
+                value = calculate(height, Double.parseDouble(weight));
                 // Worked case: height 170 and weight 70 give reference 65 and (70 − 65) / 65 × 100
                 // ≈ 7.7, in the middle band. Height 160 and weight 70 give about 27.3, above 20.
                 // Exactly −10 and 10 both fall in the middle band.
+                String band;
                 if (value < -20) {
-                    showToast("过瘦");
+                    band = "过瘦";
                 } else if (value < -10) {
-                    showToast("稍瘦");
+                    band = "稍瘦";
                 } else if (value <= 10) {
-                    showToast("正常");
+                    band = "正常";
                 } else if (value <= 20) {
-                    showToast("稍胖");
+                    band = "稍胖";
                 } else {
-                    showToast("过胖");
-                }
+                    band = "过胖";
+                }
+                showToast(band + normalWeightText(height));
                 mBtnConfirm.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm:
@@ -249,10 +252,27 @@
         // The reference weight is height minus 105, and the result is the percentage by which
         // weight exceeds it, negative when lighter: height 165 and weight 54 give reference 60 and
         // −10.
-        double reference = tall - 105;
+        double reference = referenceWeight(tall);
         return ((weight - reference) / reference) * 100;
     }
 
+    private double referenceWeight(double tall) {
+        return tall - 105;
+    }
+
+    /**
+     * Text appended to the verdict: the weights that fall in the middle band for this height, or
+     * an empty string when the height is too small to give a positive reference weight.
+     */
+    private String normalWeightText(double tall) {
+        double reference = referenceWeight(tall);
+        if (reference <= 0) {
+            return "";
+        }
+        // The middle band reaches 10 percent to either side of the reference.
+        return String.format("，正常体重范围%.1f-%.1f公斤", reference * 0.9, reference * 1.1);
+    }
+
     @Override
     public void requestFailed(String errorMsg, RequestType type) {
 
